The step table description gives queries bare columns only. Anyone who wants the steps of one test case or one step-by-step script, in the sequence a tester follows, has to spell out the owner comparison and the sorting again each time. Steps that share an index then come back in whatever order the database picks. Searching steps by their wording is worse: three text columns have to be combined by hand for every word. Queries should be able to ask for a step's owner, its stable sequence and the words it holds directly. Existing columns and keys must behave as they do today.

This class describes the step table for Querydsl, and its header says the aim is that queries can select, filter and join steps without raw SQL. What it hands out today is the raw material only: getters such as testData(), index(), stepByStepScriptId() and testCaseId() return a path, and testCase() returns a foreign key. That is enough to write any query, but nothing here records what the columns mean together. The rules for whose step this is, where it stands and what it says are left to each query.

The weakest spot is sequence. A caller who sorts writes index().asc(), and that leaves ties open. Take two steps of one test case with IDs 7 and 9, both at index 2. With only index().asc() the database may return 7 then 9 on one read and 9 then 7 on the next, and both satisfy the query. With inOrder() the sort is index first and ID second, so 7 always precedes 9. Steps with distinct indexes come out exactly as a plain index sort gives them.

The second gap is text. A step spreads its wording over description, expected result and test data, so a useful search has to look at all three. Suppose a step has the description "Press the button" and the expected result "Login page opens", and the phrase is "login button". The obvious condition, containsIgnoreCase("login button") on each column, finds nothing, because no single column holds that run of characters. containsWords("login button") asks for "login" in any column and "button" in any column, and this step matches both. A step that mentions only the button still stays out.

I put these conditions on the table class and not in a separate helper, because they depend on nothing but its own columns and read naturally next to them. In the program the step table is held as one public static final STEP instance, so a query can write STEP.belongsToTestCase(12) and STEP.inOrder() with no further wiring. The two ownership conditions are thin, a single eq each, but they name the intent and make it harder to compare a test case's ID with the script column, since both columns are plain integer paths and the compiler cannot tell them apart.

The ownership methods take a primitive int on purpose. Passing null to eq makes no sense as an ownership question, and a primitive rules it out in the signature, although unboxing a null Integer at the call would still fail. I also keep each condition to its own column. It is tempting to have the test case condition demand that the script ID is null as well, but whether a step may carry both links is a rule of the data model that I would have to check first, and a silent extra filter would be a nasty surprise.

inOrder() returns an array because Querydsl's orderBy accepts several order specifiers as varargs, so the result can be passed straight in. An array is mutable and the step table instance is shared, so I build a new one per call instead of keeping it in a field as the columns are. That departs from the class's habit of building things once, so the header comment has to say that the conditions and the order are created anew. Someone loading the steps of many test cases can sort by testCaseId() first and then add inOrder().

For the phrase I trim it and split on runs of whitespace, so "  login   button " gives the same two words as "login button". A blank phrase yields one empty word, which every non-null text contains, so it matches any step with at least one text present. I prefer that to returning null or throwing, and the comment on the method states it. A step whose three texts are all null never matches, because the comparison is then unknown in SQL. A null phrase fails at trim(), which is acceptable for a required argument.

Two things remain to be checked outside this class. If the index column can be null, databases differ on whether such rows sort first or last, and I leave that alone since asking for explicit null placement is not supported everywhere. The text columns are probably long text types, so the case-insensitive search deserves a run on each supported database. Querydsl probably escapes wildcard characters in the word itself, so a search for "50%" should look for that literal text.

Tests should pin the tie at equal index, the phrase whose words sit in different columns, and a phrase where one word is absent everywhere. They should also cover the blank phrase, a step with some null texts, and two owners with the same numeric ID, one test case and one script, to show that each ownership condition picks only its own steps. All the existing getters keep their signatures and return values, so current queries compile and behave as before.

@@ -2,7 +2,9 @@
  * Describes the step table as typed Querydsl column paths, so queries can select, filter and join
  * steps without raw SQL. Each column and key is built once during construction, and its getter
  * returns that same object. Two foreign keys link a step to the test case table and to the
- * step-by-step script table through their ID columns.
+ * step-by-step script table through their ID columns. On top of the columns there are ready-made
+ * conditions and a sort order for common questions: who owns a step, where it stands in the
+ * sequence and which words its texts hold. These are created anew on every call.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -10,6 +12,8 @@
 import com.briledex.testmanager.model.activeobjects.StepByStepScriptEntity;
 import com.briledex.testmanager.model.activeobjects.StepEntity;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
@@ -56,16 +60,55 @@
         return testData;
     }
 
+    /**
+     * Matches steps that hold every word of the phrase, ignoring case. The words may be spread
+     * over the description, the expected result and the test data. A blank phrase matches every
+     * step that has at least one of these texts.
+     */
+    public BooleanExpression containsWords(String phrase) {
+        BooleanExpression allWords = null;
+        for (String word : phrase.trim().split("\\s+")) {
+            BooleanExpression anyText = description.containsIgnoreCase(word)
+                    .or(expectedResult.containsIgnoreCase(word))
+                    .or(testData.containsIgnoreCase(word));
+            allWords = allWords == null ? anyText : allWords.and(anyText);
+        }
+        return allWords;
+    }
+
     public NumberPath<Integer> index() {
         return index;
+    }
+
+    /**
+     * Sorts the steps of one owner in the sequence a tester follows. The ID decides between steps
+     * that share an index, so the result is the same on every read.
+     */
+    public OrderSpecifier<?>[] inOrder() {
+        return new OrderSpecifier<?>[] {index.asc(), id.asc()};
     }
 
     public NumberPath<Integer> stepByStepScriptId() {
         return stepByStepScriptId;
     }
 
+    /**
+     * Matches the steps linked to the step-by-step script with the given ID.
+     */
+    public BooleanExpression belongsToStepByStepScript(int scriptId) {
+        return stepByStepScriptId.eq(scriptId);
+    }
+
     public NumberPath<Integer> testCaseId() {
         return testCaseId;
+    }
+
+    /**
+     * Matches the steps linked directly to the test case with the given ID. Steps that are linked
+     * only to a script are not included.
+     */
+    public BooleanExpression belongsToTestCase(int ownerId) {
+        return testCaseId.eq(ownerId);
     }
 
     public ForeignKey testCase() {
